A ColorSet holds thirteen colors, but the only way to reach them is by naming each field from color1 to color13. Code that wants to walk every color, pick one by a computed position, or find where a given color sits in the set has to write out all thirteen fields by hand. It must also repeat the ColorValues.same comparison that equals already uses. Please add a way to read a color by its position and to look up the position of a color, using the same notion of sameness as equals. Existing fields, equality and hashing must stay as they are.

Today the class is a plain value holder. Its thirteen public final long fields are set in order by the constructor. equals compares them pairwise with ColorValues.same, and hashCode folds them into an int. There is nothing that treats the set as what it is, an ordered group of thirteen. Any caller that needs "the color at position n" or "which slot holds this color" has to spell out a thirteen-way branch on the fields. If it wants to agree with equals, it also has to remember to compare with ColorValues.same rather than ==. That duplication is the gap I want to close, and it belongs to this class, since the class is the one that knows the order of its fields.

I will add three things. The first is a public constant for the number of colors, 13, so loops do not hard-code the count. The second is a read-by-index method. The third is a lookup that returns the first index whose color ColorValues.same reports equal to the argument, or -1 when none match. The -1 convention mirrors the standard collection methods, so it will read naturally to Java callers.

For the indexing base I choose zero-based, so index 0 is color1 and index 12 is color13. The field names are one-based, which is tempting to follow. But everything a caller would combine this with, such as for loops, arrays and IndexOutOfBoundsException itself, is zero-based, and mixing bases would invite off-by-one errors. The doc comment on the accessor states the mapping explicitly so the mismatch with the field names is not a surprise. An index outside 0 to SIZE - 1 throws IndexOutOfBoundsException with a message naming the index and the valid range. That is clearer than returning a sentinel long, because every long is a possible packed color.

I considered backing the set with a long array so both methods become trivial. That would change the public fields that callers probably read directly and would make the object heavier. So a switch over the existing fields is the right shape. The lookup is then a short loop over the new accessor, and the comparison stays in one place, ColorValues.same, exactly as in equals. I do not touch equals or hashCode. Their results and the comment describing the hash order stay correct. The class comment gains a sentence describing the new positional access.

Edge cases are few. If a color appears in several slots, the lookup returns the lowest index, because the loop stops at the first match, just as equals stops at the first mismatch. Negative indices and indices of 13 or more both fall into the default branch and throw. Because the lookup uses ColorValues.same, it will report a match in exactly the cases where equals would consider the two values the same. That is the point of routing through it rather than ==.

Take a set built from the longs 1L through 13L. Under the present lines, getting the fifth color means writing color5, and finding which slot holds 5L means a hand-written chain of thirteen comparisons. Under the new lines, get(4) returns 5L, get(0) returns 1L, get(12) returns 13L, and get(13) throws IndexOutOfBoundsException with the message "Index 13 out of range 0..12". indexOf(5L) probably returns 4, assuming ColorValues.same treats identical packed values as the same. For a set where color3 and color9 are both 7L, indexOf(7L) returns 2, and a value present in no slot gives -1.

A test should check that get(i) agrees with the matching field for every i from 0 to 12. It should check that -1 and 13 both throw. It should check that indexOf finds the first of duplicated colors and returns -1 for an absent one. Finally, it should check that for two sets that are equal, indexOf of each of one set's colors in the other is never -1.

@@ -1,11 +1,16 @@
 /*
  * Immutable group of thirteen packed long colors compared by value. equals checks every pair in
  * order with ColorValues.same and stops at the first mismatch. hashCode folds all thirteen values
- * into one int, so sets built from the same arguments hash alike.
+ * into one int, so sets built from the same arguments hash alike. Colors can also be read by
+ * zero-based position, and the position of a color can be looked up with the same
+ * ColorValues.same comparison that equals uses.
  */
 package unnamed;
 
 public final class ColorSet {
+    /** Number of colors held by every set. */
+    public static final int SIZE = 13;
+
     public final long color1;
     public final long color2;
     public final long color3;
@@ -39,6 +44,30 @@
         this.color13 = j13;
     }
 
+    /**
+     * Returns the color at the given zero-based index, so index 0 is color1 and index 12 is
+     * color13. Throws IndexOutOfBoundsException for any index outside 0 to SIZE - 1.
+     */
+    public final long get(int index) {
+        switch (index) {
+            case 0: return this.color1;
+            case 1: return this.color2;
+            case 2: return this.color3;
+            case 3: return this.color4;
+            case 4: return this.color5;
+            case 5: return this.color6;
+            case 6: return this.color7;
+            case 7: return this.color8;
+            case 8: return this.color9;
+            case 9: return this.color10;
+            case 10: return this.color11;
+            case 11: return this.color12;
+            case 12: return this.color13;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + (SIZE - 1));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,4 +92,17 @@
         // result.
         return Long.hashCode(this.color13) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11), 31, this.color12);
     }
+
+    /**
+     * Returns the index of the first color that ColorValues.same reports equal to color, or -1
+     * when no color in the set matches.
+     */
+    public final int indexOf(long color) {
+        for (int i = 0; i < SIZE; i++) {
+            if (ColorValues.same(get(i), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
